The security factory passes bad arguments straight to the implementations, so mistakes surface late and without context. A null or non-positive PBKDF2 round count, an AES key that is not a valid AES length, a missing initialisation vector, and a blank key store path or type should be rejected when the factory is called. The error should say which factory method was called and what was wrong. If the `os.name` system property is missing, choosing a data protector fails with a bare NullPointerException. It should fail with a clear message saying why no protector can be chosen.

Today the factory is a thin pass-through. `getPBKDF2WithHmacSHA512Provider` hands its `Integer` to `FipsRoundHashProviderImpl`, and its own comment says it does so with no null or range check. `getAESCrypto` hands both arrays to `FipsAesCryptoImpl`. `getKeyStore` hands the path, type and password to `KeyStoreImpl` unchanged. A wrong value therefore leaves the factory untouched. Whatever goes wrong happens later, inside an implementation. That is probably when the key is first used for hashing, encrypting or loading, far from the line that passed the bad value. The message then describes an internal step rather than the argument the caller got wrong.

`isWindows()` has a second, sharper gap. It calls `System.getProperty("os.name").toLowerCase()` in one expression. When the property is unset, `getProperty` returns null and the call throws a NullPointerException with nothing in it about operating systems or data protectors. Both `getDataProtector()` and `getDataProtector(boolean)` go through this method, so either overload can fail that way.

I want each check to sit in the factory method that receives the argument. That method's name is what the caller knows. The message should start with `SecurityFactory.` followed by the method name, and then say what is wrong.

A small private helper builds these `IllegalArgumentException`s. That keeps the prefix consistent and keeps the checks to one line of intent each. I use standard exceptions rather than `CommonSecurityException` for two reasons:
- Only the two SHA-256 overloads declare that checked exception. Adding it to the other signatures would break every caller that does not catch it, such as the proxy configuration code that calls `getAESCrypto` inline.
- An invalid argument is a programming error, not a security failure, and `IllegalArgumentException` says exactly that.

For the round count, null and anything at or below zero are rejected with separate messages. PBKDF2 needs at least one iteration. Today, `getPBKDF2WithHmacSHA512Provider(0)` builds a provider from 0 and leaves the consequence to the implementation. After the change it throws "SecurityFactory.getPBKDF2WithHmacSHA512Provider: numberOfRounds must be positive but was 0". I set no upper bound. How many rounds is too many is a policy choice, not an error.

For AES, the key must be 16, 24 or 32 bytes, because those are the only key sizes AES defines. A 20-byte key now gives "key must be 16, 24 or 32 bytes long but was 20 bytes". The message reports the length, never the key bytes. The vector gets a weaker check: it only has to be non-null and non-empty. Different AES modes use different vector lengths, and the factory does not know which mode the implementation uses. Demanding exactly 16 bytes could reject a vector that works today. The existing caller slices bytes 0 to 32 off its key material and so passes a 32-byte key, which still goes through untouched.

For the key store, the path and the type must be non-blank, since nothing useful can be opened without either. I leave the password array unchecked and pass it on unchanged. Some key store formats load without a password, so a null there may be deliberate. The comment above the method changes to say that.

For `isWindows()`, I read the property into a local first. If it is null or blank, I throw an `IllegalStateException` naming `getDataProtector` and the missing `os.name` property. I considered quietly treating an unknown system as non-Windows and returning `UnprotectedDataImpl`. That would hide a broken environment behind a plausible-looking result. When the factory cannot tell which platform it is on, it is better to say so.

Once the property is present, the logic is unchanged:
- "Windows 10" still lowercases to "windows 10" and matches "win".
- "Linux" still does not match.
- The existing test that expects `UnprotectedDataImpl` from `getDataProtector()` behaves as before on a normal machine.

The class comment at the top says most methods pass their arguments straight through, and that is no longer true. It needs to list which values are checked, which exception each failure raises, and that an unset operating system name is now an `IllegalStateException`. The comment on the round-count method changes from "no null or range check" to describing the check. The SHA-256 overloads and `getRSACrypto` stay exactly as they are. The test asserting that a short master key gives `CommonSecurityException` is unaffected, because that check belongs to the implementation.

Tests should pin down the following:
- a null, zero and negative round count, each with its message;
- AES keys of 15, 16, 24, 32 and 33 bytes, with only the three AES sizes accepted;
- a null and an empty vector;
- a null path, a blank path and a blank type for the key store, with a null password still accepted;
- the data protector path with `os.name` cleared through `System.clearProperty` and restored in a finally block, asserting an `IllegalStateException` whose message mentions `os.name`.

@@ -1,9 +1,12 @@
 /*
  * Creates the security service implementations behind their API interfaces through static methods,
- * and each call constructs and returns a new instance, so the factory itself holds no state. Most
- * methods pass their arguments straight to an implementation's constructor. The data protector is
- * the one case with a choice: the running operating system's name decides which implementation is
- * returned.
+ * and each call constructs and returns a new instance, so the factory itself holds no state. The
+ * hash providers and the RSA crypto pass their arguments straight to an implementation's
+ * constructor, while the PBKDF2 round count, the AES key and vector and the key store path and type
+ * are checked first and rejected with an IllegalArgumentException that names the factory method and
+ * says what is wrong. The data protector is the one case with a choice: the running operating
+ * system's name decides which implementation is returned, and an unset name is reported as an
+ * IllegalStateException.
  */
 package com.velverex.core.security;
 
@@ -49,13 +52,32 @@
     }
 
     /**
-     * The round count is passed as is, with no null or range check here.
+     * The round count must be present and positive; anything else is rejected here with an
+     * IllegalArgumentException, so a bad value is reported at the factory call.
      */
     public static HashProvider getPBKDF2WithHmacSHA512Provider(Integer numberOfRounds) {
+        if (numberOfRounds == null) {
+            throw invalidArgument("getPBKDF2WithHmacSHA512Provider",
+                    "numberOfRounds must not be null");
+        }
+        if (numberOfRounds <= 0) {
+            throw invalidArgument("getPBKDF2WithHmacSHA512Provider",
+                    "numberOfRounds must be positive but was " + numberOfRounds);
+        }
         return new FipsRoundHashProviderImpl(numberOfRounds);
     }
 
     public static AesCrypto getAESCrypto(byte[] key, byte[] vector) {
+        if (key == null) {
+            throw invalidArgument("getAESCrypto", "key must not be null");
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw invalidArgument("getAESCrypto",
+                    "key must be 16, 24 or 32 bytes long but was " + key.length + " bytes");
+        }
+        if (vector == null || vector.length == 0) {
+            throw invalidArgument("getAESCrypto", "vector must not be null or empty");
+        }
         return new FipsAesCryptoImpl(key, vector);
     }
 
@@ -64,10 +86,17 @@
     }
 
     /**
-     * The path, type and password array are handed over unchanged.
+     * The path and type must be non-blank and are checked before anything is built; the password
+     * array is handed over unchanged, without a check.
      */
     public static KeyStore getKeyStore(String keyStorePath, String keyStoreType,
             char keyStorePass[]) {
+        if (keyStorePath == null || keyStorePath.trim().isEmpty()) {
+            throw invalidArgument("getKeyStore", "keyStorePath must not be null or blank");
+        }
+        if (keyStoreType == null || keyStoreType.trim().isEmpty()) {
+            throw invalidArgument("getKeyStore", "keyStoreType must not be null or blank");
+        }
         return new KeyStoreImpl(keyStorePath, keyStoreType, keyStorePass);
     }
 
@@ -88,9 +117,14 @@
     }
 
     private static boolean isWindows() {
+        String osName = System.getProperty("os.name");
+        if (osName == null || osName.trim().isEmpty()) {
+            throw new IllegalStateException("SecurityFactory.getDataProtector: cannot choose a data "
+                    + "protector because the system property os.name is not set");
+        }
         // The name is lowercased before the substring test, so "Windows 10" becomes "windows 10"
         // and matches "win", while "Linux" does not.
-        String os = System.getProperty("os.name").toLowerCase();
+        String os = osName.toLowerCase();
         if (os.contains("win")) {
             return true;
         } else {
@@ -98,4 +132,11 @@
         }
     }
 
+    /**
+     * Builds the exception for a rejected argument, prefixed with the factory method's name.
+     */
+    private static IllegalArgumentException invalidArgument(String method, String detail) {
+        return new IllegalArgumentException("SecurityFactory." + method + ": " + detail);
+    }
+
 }
